When the server answers successfully but the user has no redeem requests yet, the reward history screen stays blank. The existing "whoops" empty-state panel should appear in that case too, so an empty history doesn't look like a failed or still-loading screen.

Right now the response handler sends the screen into one of two states. If `status` is anything other than "1", the list is hidden and `ll_whoops` is shown. If `status` is "1", `reedemHistory` is read and an adapter is attached only when the array has entries. An empty array therefore attaches no adapter and leaves `ll_whoops` hidden. The comment above that check says so plainly: the screen shows an empty list. A user with no redemptions sees a white area under the header, which reads as broken or still loading. That is the most common state for a new account.

The empty-state panel already exists and is already styled, since `init` gives both whoops texts the GOTHIC font. So the fix is to reuse it. The empty-array case should switch visibility the same way the non-"1" branch does: hide `lv_reward_history` and show `ll_whoops`. I considered an empty adapter with a list empty-view. That would need a new layout hook, and it would split the empty-state logic between the two branches. Mirroring the existing two visibility calls keeps both "nothing to show" cases identical. The spinner is still dismissed once after the inner if/else, so that path is unchanged.

Two comments become false and need fixing. The one above the length check says the whoops panel stays hidden. The field comment on `ll_whoops` says the panel appears only when status isn't "1". Both should describe the new rule: the panel replaces the list whenever there is nothing to list. The error listener and the no-connection path still leave the panel untouched, so the field comment should not claim more than these two cases.

Example: the response `{"status":"1","reedemHistory":[]}` currently leaves the list visible and `ll_whoops` hidden. With the change, the list is GONE and `ll_whoops` is VISIBLE. A response with one entry still fills `arrayList`, sets the adapter, and leaves the visibilities as the layout defines them. A test should pin down both outcomes. It should check that `lv_reward_history` is GONE for an empty array and stays VISIBLE, with a row, when one entry arrives.

@@ -55,7 +55,7 @@
     private ListView lv_reward_history;
     /**
      * Empty-state panel that replaces the list when the server's status field is anything other
-     * than "1".
+     * than "1", or when it is "1" but the history array is empty.
      */
     private LinearLayout ll_whoops;
     private Typeface fontTypeface;
@@ -233,7 +233,7 @@
                             // not append duplicate rows.
                             arrayList.clear();
                             // With an empty array, no adapter is attached and the whoops panel
-                            // stays hidden, so the screen simply shows an empty list.
+                            // is shown in place of the list, so the screen is not left blank.
                             if (jsonArray.length()>0){
                                 for (int j=0;j<jsonArray.length();j++){
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(j);
@@ -256,6 +256,10 @@
                                 Adp_reward_history adp_reward_history = new Adp_reward_history(getActivity(), arrayList);
                                 lv_reward_history.setAdapter(adp_reward_history);
                             }
+                            else {
+                                lv_reward_history.setVisibility(View.GONE);
+                                ll_whoops.setVisibility(View.VISIBLE);
+                            }
                             spotsDialog.dismiss();
                         }
                         else {
